The progress helper's showProgress takes a title and a message, but the message never appears. The helper creates a bare DialogFragment and only sets its title, so the message argument is thrown away. Callers that already pass a message, such as the application helper, get a titled, empty box with no spinner. The dialog should be a real progress dialog with an indeterminate spinner and the message as its body text. A second showProgress while the dialog is open should update both title and message. If the fragment is recreated, it should show the most recent text.

Today ShowAction.make has two paths. When no fragment with TAG exists, or the one found belongs to another activity, it creates `new DialogFragment()` and makes it non-cancelable. It shows it, runs `executePendingTransactions()`, and then calls `getDialog().setTitle(title)`. When a fragment already exists, it takes its dialog, sets the title, and shows the fragment again if it is hidden. The `message` field of ShowAction is stored by the constructor and then never read. A plain DialogFragment with no `onCreateDialog` override produces an empty `Dialog`, so nothing on screen can hold a message anyway.

So the gap has two sides. The text is dropped, and the dialog has nothing that says "in progress". For example, the application helper calls `showProgress(message, message)` with the same string, say "Loading", twice. Today the user sees a small window titled "Loading" with an empty body. After the change, the same call shows a progress dialog titled "Loading" with a spinner and "Loading" as its body. A call with title "Sync" and message "Please wait" would show "Sync" as the title and "Please wait" next to the spinner. Today the same call shows only "Sync".

I want the dialog built from the platform's ProgressDialog, since it already has an indeterminate spinner and a `setMessage` method. The file is a helper with no resources of its own. A custom layout would need a new layout resource and view lookups, which goes well beyond this file. ProgressDialog needs only the `android.app.ProgressDialog` import next to the existing `android.app.Dialog` one, plus `android.os.Bundle` for arguments.

The proper way to give a DialogFragment a custom dialog is to override `onCreateDialog`. I could build the ProgressDialog outside the fragment and push it in after `show`. But that breaks as soon as the FragmentManager recreates the fragment, for instance on rotation: the framework calls `onCreateDialog` again and gets an empty dialog. So I add a nested `public static` subclass of DialogFragment with a public no-argument constructor, which the framework requires to restore a fragment. Title and message go into the fragment's arguments Bundle through a small static factory. `onCreateDialog` reads them back, creates a `ProgressDialog` for `getActivity()`, marks it indeterminate, and sets title and message. Keeping the text in arguments rather than in fields is what lets it survive recreation.

The create path then uses the factory instead of `new DialogFragment()`. The following `setCancelable(false)` and `show(getSupportFragmentManager(), TAG)` stay as they are. The old `getDialog().setTitle(title)` after `executePendingTransactions()` is no longer needed, because the dialog gets its title and message from the arguments while the transaction runs.

I keep `executePendingTransactions()` for a second reason. Each Action posts itself to the UI thread and releases the executor once make has returned. The next Action, such as a hideProgress that comes right after, looks the fragment up with `findFragmentByTag`. That lookup only sees fragments whose add has actually run. Running the transaction right away keeps that lookup reliable. The comment above that call only talked about the dialog being made before the title is set, so I rewrite it to give both reasons.

The update path needs more care. Setting `setArguments` on a fragment that is already added throws an IllegalStateException, so I cannot replace the Bundle. Instead, a method on the new fragment class writes the new title and message into the Bundle it already has through `getArguments()`. Then, if `getDialog()` is not null, it sets the title and, if the dialog is a ProgressDialog, the message. Writing into the existing Bundle is allowed, and a later recreation picks up the latest text rather than the text from the first show. I add a short comment there saying why the arguments are touched as well.

The else branch now checks `instanceof ProgressDialogFragment` before using that method. In the normal case, every fragment under TAG that this helper finds was created by the new code, so the check always passes. If something else in the app probably registered a fragment under the same tag, the fallback keeps the old behaviour of setting only the title on whatever dialog it has. That keeps the change from assuming more about foreign fragments than the old code did.

One edge case changes slightly. In the old else branch, a fragment with a null dialog made `dialog.setTitle` throw a NullPointerException. The broad `catch (Exception e)` in make then logged it, and the `isHidden()` check was skipped. For our own fragment, the new method quietly skips the dialog part when `getDialog()` is null but still stores the text, and `isHidden()` is still checked afterwards. That seems the more sensible result for a progress dialog, and the `lock` and `monitor` handshake is not affected either way. `make` still returns normally, so `run` still reaches `notify`. In the fallback branch for foreign fragments, the old NPE-and-log behaviour remains.

A null title or message is harmless. `Bundle.putString` accepts null, `Dialog.setTitle(null)` leaves no title, and `ProgressDialog.setMessage(null)` leaves an empty message. That matches what a caller passing null gets today for the title. The arguments may be null only if someone builds the fragment with the public no-argument constructor and skips the factory, which the framework does not do on restore. So both `onCreateDialog` and the update method guard `getArguments()` against null, and `onCreateDialog` falls back to an empty spinner.

HideAction needs no change. It still finds the fragment by TAG and calls `dismiss()`, which works the same on the subclass. The public surface of the helper is unchanged: `showProgress(String, String)` and `hideProgress()` keep their signatures, and the calls from the application helper compile as before. What those callers will notice is that the dialog now shows a spinner and their message text.

The ShowAction fields stay `public final` with the same names. I only add short comments noting that the message is now shown as the dialog body, since the field used to be dead. The file's top comment describes "one progress DialogFragment", which is still true, but I extend it by one sentence to say the fragment shows an indeterminate ProgressDialog with the requested title and message.

ProgressDialog is deprecated on newer platform levels but still present and working. Using it keeps the change inside this file. If the project later moves away from it, `onCreateDialog` is the only place that would need to change.

A test should check several things. A first show with title "Sync" and message "Please wait" adds a fragment under TAG whose dialog is a ProgressDialog with that title and message, and it is not cancelable. A second show with title "Sync" and message "Almost done" updates the message on the same fragment instead of adding another. After recreating the activity, the restored fragment shows "Almost done". A hide after any of these still dismisses the fragment. A hide before any show still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides one progress DialogFragment in the current activity, from any thread.
+ * Shows and hides one progress DialogFragment in the current activity, from any thread. The
+ * fragment shows an indeterminate ProgressDialog with the requested title and message.
  * showProgress and hideProgress queue an Action on one background thread. Each action posts itself
  * to the UI thread and blocks that thread until the UI side has run make, so actions take effect
  * one at a time in call order. The dialog is found again by TAG in the current activity's support
@@ -8,6 +9,8 @@
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -98,7 +101,13 @@
 
     private class ShowAction extends Action {
 
+        /**
+         * Shown as the dialog title.
+         */
         public final String title;
+        /**
+         * Shown as the dialog body, next to the spinner.
+         */
         public final String message;
 
         private ShowAction(String title, String message) {
@@ -115,15 +124,20 @@
                     // A fragment left from another activity is replaced with a new one instead of
                     // being reused.
                     if (dialogFragment == null || dialogFragment.getActivity() != ApplicationHelper.getActivityContext()) {
-                        dialogFragment = new DialogFragment();
+                        dialogFragment = ProgressDialogFragment.newInstance(title, message);
                         dialogFragment.setCancelable(false);
                         dialogFragment.show(getSupportFragmentManager(), TAG);
-                        // The fragment makes its dialog once the show transaction has run.
+                        // The show transaction runs now, so the fragment builds its dialog from
+                        // its arguments and the next action finds it by TAG.
                         getSupportFragmentManager().executePendingTransactions();
-                        dialogFragment.getDialog().setTitle(title);
                     } else {
-                        Dialog dialog = dialogFragment.getDialog();
-                        dialog.setTitle(title);
+                        if (dialogFragment instanceof ProgressDialogFragment) {
+                            // Kept in the arguments too, so a recreated dialog shows the latest text.
+                            ((ProgressDialogFragment) dialogFragment).setText(title, message);
+                        } else {
+                            Dialog dialog = dialogFragment.getDialog();
+                            dialog.setTitle(title);
+                        }
                         if (dialogFragment.isHidden()) {
                             dialogFragment.show(getSupportFragmentManager(), TAG);
                         }
@@ -150,4 +164,57 @@
             }
         }
     }
+
+    /**
+     * Shows an indeterminate ProgressDialog. Title and message live in the fragment's arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static class ProgressDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        public ProgressDialogFragment() {
+        }
+
+        static ProgressDialogFragment newInstance(String title, String message) {
+            ProgressDialogFragment fragment = new ProgressDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            Bundle args = getArguments();
+            if (args != null) {
+                dialog.setTitle(args.getString(ARG_TITLE));
+                dialog.setMessage(args.getString(ARG_MESSAGE));
+            }
+            return dialog;
+        }
+
+        /**
+         * Updates the shown text. The arguments of an added fragment cannot be replaced, so the
+         * existing bundle is written instead.
+         */
+        void setText(String title, String message) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_TITLE, title);
+                args.putString(ARG_MESSAGE, message);
+            }
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(title);
+                if (dialog instanceof ProgressDialog) {
+                    ((ProgressDialog) dialog).setMessage(message);
+                }
+            }
+        }
+    }
 }
